The directory picker reports the wrong folder in two situations. The confirm entry returns a file built from the dialog's title text instead of the directory the dialog lists. Any caller that passes a friendly title, or a relative directory, therefore gets a meaningless path back.

Every dialog also reads shared state that the newest call to show overwrites. If an older dialog is still on screen, tapping it acts on another dialog's list.

Each dialog should act only on its own directory and entries, and confirming should always report the directory that dialog lists.

Today show takes two strings, dir and index. It stores index in TITLE, lists the subdirectories of dir into the shared array _dialog_file_list, and builds an AlertDialog that uses the object itself as its click listener. onClick then works only from those shared fields. A tap on a subdirectory row looks it up in _dialog_file_list. A tap on the confirm row, detected when which is greater than _dialog_file_list.length-1, reports new File(TITLE). The dir argument is never kept, so the title is the only record of where the dialog is.

That is the first defect. The title is a label and dir is the location, but confirming returns the label. Within this class the two only agree by accident. Navigation passes file.getAbsolutePath() as dir and file.getPath() as the title, and for children of an absolute directory those strings match. The activity opens the picker with show("/","/"), where both are the same string. A call such as show("/sdcard", "Choose folder") would open the right listing, but confirming would report new File("Choose folder"). That is a relative path the app never meant.

The second defect comes from sharing. Every call to show overwrites TITLE and _dialog_file_list before its own dialog exists, yet every dialog it ever built still routes its clicks through the same onClick. Suppose two pickers are open at once, for example from two calls on the same object, and the user taps the one underneath. Its row index is then looked up in the other dialog's array. That can pick a different folder, and confirm can report the other dialog's directory. The header comment already admits this shared overwrite, but the code never protects against it.

The fix I want is to give each dialog its own snapshot. Inside show I keep the listed directory as a final File named current. I build the subdirectory array into a final local, entries. The dialog's items then get an anonymous DialogInterface.OnClickListener that passes that pair and the tapped index to one private helper, selectEntry. That helper holds the logic that used to live in onClick: it records _select_count, then either descends into a subdirectory, reports the tapped file, or, for the confirm row, reports dir. DialogInterface is already imported, and builder.setItems already takes that listener type, so nothing new is needed.

I considered a smaller change: keep using this as the listener and just store the directory in a field beside TITLE. That fixes the title-versus-location mix-up, but it keeps the overwrite problem, because the new field would be clobbered exactly like _dialog_file_list. Capturing the state in each dialog's listener is the only approach that makes a dialog's behaviour depend on that dialog alone. It also costs nothing, since the values are already computed as locals.

onClick itself has to stay. The superclass probably declares it as part of a listener contract, and other code may call it. So I keep it, and it now delegates to selectEntry with the shared fields. To make that path report a directory rather than a title, I add a _current_dir field. show assigns it together with _dialog_file_list once the listing has succeeded. onClick therefore keeps its old meaning of "act on the most recent dialog", but confirming now reports a directory. TITLE is still assigned at the start of show, exactly as before, for anything that reads it, but nothing in the class uses it for results any more.

Now the two examples with values. With show("/","/"), the old code reports new File("/") on confirm; the new code reports current, which is new File("/"), so the result is the same. After tapping a subdirectory whose absolute path is "/sdcard", show("/sdcard","/sdcard") runs. Old confirm gives new File("/sdcard"), and new confirm gives the captured new File("/sdcard"), again the same. For show("/sdcard", "Choose folder"), the old confirm gives new File("Choose folder"), while the new one gives new File("/sdcard"). For two open dialogs, listing "/" with entries [a, b] and then "/x" with entries [c], tapping row 1 in the first dialog used to hit the confirm branch, because 1 > 0, and reported the second dialog's title. Now it reports the first dialog's entry b.

Edge cases. When listFiles returns null, files.length still throws, and the general catch reports null as before. Because _current_dir and _dialog_file_list are assigned only after the loop, a failed listing leaves them pointing at the previous successful dialog instead of a half-updated state. TITLE still changes first, as it did. With zero subdirectories, entries has length 0, the confirm label is item 0, and 0 > -1 routes it to the confirm branch with dir. If onClick were ever invoked before any show, the confirm branch would now report null instead of new File(""). I judge that acceptable, since neither value was a usable directory.

Several comments have to change along with the code. The header comment says confirm reports new File(TITLE) and that the shared fields are what every dialog uses. The TITLE javadoc claims that confirming reports the title. The note by the label says onClick detects the confirm row. All three become false and need rewording to describe the per-dialog snapshot and the helper.

Names other files may rely on stay put. show(String, String), onClick, TITLE and _dialog_file_list keep their signatures and types, and the activity's show("/","/") behaves exactly as before. The new field and helper are additions only, and the helper is private so it cannot collide with the superclass's public surface. The navigation call show(file.getAbsolutePath(), file.getPath()) stays unchanged, and isDirectorySelect() is still honoured in the same place.

A test should pin down three things. First, show on a temporary directory with a title that differs from the path, followed by a tap on the confirm index, reports that directory and not the title. Second, with two dialogs built from different directories, a click routed through the first dialog's listener uses the first dialog's entries and directory. Third, onClick still works against the most recent dialog, and a tap on a subdirectory row still opens its listing unless isDirectorySelect() is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a directory: each dialog lists only subdirectories plus a final confirm
  * entry. Tapping a subdirectory opens a new dialog for it unless isDirectorySelect() is set, and
- * tapping the confirm entry reports new File(TITLE). show and onClick share TITLE and
- * _dialog_file_list, which each call to show overwrites.
+ * tapping the confirm entry reports the directory that dialog lists. Each dialog keeps its own
+ * directory and entries, so a later call to show does not change what an earlier dialog reports;
+ * TITLE, _current_dir and _dialog_file_list only mirror the most recent dialog for onClick.
  */
 package your.jun.FrameGrabber;
 
@@ -24,18 +25,20 @@
 
 	AlertDialog al;
 	/**
-	 * After navigating, show receives a directory's path as its title, so confirming reports that
-	 * path.
+	 * Title of the most recent dialog. It is only a label; confirming reports the listed
+	 * directory, not this text.
 	 */
 	String TITLE = "";
+	/** Directory listed by the most recent dialog. */
+	File _current_dir;
 
 	public void show(String dir, String index) {
 		try {
 			TITLE = index;
-			File tmp = new File(dir);
+			final File current = new File(dir);
 			// A missing or unreadable directory yields null, so files.length throws and the
 			// general catch reports null, while a SecurityException is only logged.
-			File[] files = tmp.listFiles();
+			File[] files = current.listFiles();
 
 			List<File> list = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
@@ -43,29 +46,38 @@
 					list.add(files[i]);
 				}
 			}
-			_dialog_file_list = new File[list.size()];
+			final File[] entries = new File[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				_dialog_file_list[i] = list.get(i);
+				entries[i] = list.get(i);
 			}
+			_current_dir = current;
+			_dialog_file_list = entries;
 
-			if (_dialog_file_list != null) {
+			if (entries != null) {
 
 				// ファイル名を取り出す（ディレクトリには / をつける）
-				String[] file_list = new String[_dialog_file_list.length+1];
+				String[] file_list = new String[entries.length+1];
 				int i = 0;
-				for (File f : _dialog_file_list)
+				for (File f : entries)
 					if (f.isDirectory())
 						file_list[i++] = f.getName() + "/";
 					else
 						file_list[i++] = f.getName();
 				// The label sits one past the last directory: two subdirectories give items 0 and
-				// 1 and the label at 2, which onClick detects as which > length-1.
+				// 1 and the label at 2, which selectEntry detects as which > length-1.
 				file_list[i] = context.getResources().getString(
 						R.string.decide);
 
 				// ダイアログを表示
+				// Clicks are handled with this dialog's own directory and entries
 				AlertDialog.Builder builder = new AlertDialog.Builder(_parent).setTitle(
-						index).setItems(file_list, this);
+						index).setItems(file_list,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectEntry(current, entries, which);
+							}
+						});
 
 				al = builder.show();
 			} else {
@@ -87,20 +99,28 @@
 	// 何か押されたとき
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		selectEntry(_current_dir, _dialog_file_list, which);
+	}
+
+	/**
+	 * Handles a tap on item which of a dialog that lists dir with the given entries; the item one
+	 * past the last entry is the confirm label and reports dir.
+	 */
+	private void selectEntry(File dir, File[] entries, int which) {
 		// 選んだ件数を保存
 		_select_count = which;
-		if (_dialog_file_list != null)
+		if (entries != null)
 			if (_listener != null) {
 				// リスナーに通知する
-				if (which <= _dialog_file_list.length-1) {
-					File file = _dialog_file_list[which];
+				if (which <= entries.length-1) {
+					File file = entries[which];
 					if (file.isDirectory() && !isDirectorySelect()) {
 						show(file.getAbsolutePath(), file.getPath());
 					} else {
 						_listener.onClickFileList(file);
 					}					
 				} else {
-					_listener.onClickFileList(new File(TITLE));
+					_listener.onClickFileList(dir);
 				}
 				
 			}
